sortByLocalIdentifierOrder is meant to arrange items the way a reference product list arranges them, but it goes wrong in two cases. Items whose local identifier does not occur in the reference list jump ahead of all the items that do. When an identifier occurs more than once in the reference list, its last occurrence decides the position instead of the first. Please make items without a counterpart come last, in their existing relative order, and let the first occurrence of an identifier count. The reference order is the whole point of the call, so unknown or repeated entries should not disturb it.

sortByLocalIdentifierOrder builds a map from local identifier to index out of the reference list and then calls sortedBy with a plain map lookup as the key. The lookup returns null for an identifier that the map does not hold, and sortedBy treats null as smaller than any value. Every item that the reference list knows nothing about therefore ends up at the top. The comment above the return statement describes this accurately, so the behaviour is known, but it is still the wrong result for a function that promises the order of another list.

The second weakness sits in indexLocalIdentifiers. It numbers the identifiers with withIndex and collects them with associate, where a later pair overwrites an earlier one with the same key. A repeated identifier thus keeps its last index, as the KDoc says. Someone who reads the reference list from the top sees that identifier at its first occurrence, so that is the position I expect the sorted items to follow. Two products can probably share one local identifier, for example when one product hangs on another one's account, so I do not want to assume that repeats never happen.

A concrete case shows both effects. Suppose the reference products carry the identifiers A, B, A, C, and the list to sort holds items with X, A, B, C. Today the map is A to 2, B to 1 and C to 3, and X has a null key. The result is X, B, A, C: the unknown item leads, and A has slipped behind B although the reference list starts with A. With the new behaviour the map is A to 0, B to 1 and C to 2, X gets rank 3, and the result is A, B, C, X.

For the repeated identifiers I put distinct between map and withIndex. distinct keeps the first occurrence of each element and preserves the order, so each identifier is numbered once, by first appearance. associate can then no longer overwrite anything. The alternative of reversing the list before building the map would also let the first occurrence win, but it is harder to read and leaves holes in the numbering.

The holes matter for the unknown items. I want to give them ordering.size as their rank, because that reads naturally as one past the end. This is only right if the positions run from 0 to size - 1 without gaps. If I kept the raw indices and merely let the first one win, a reference list with A, A, B would give A index 0 and B index 2, while the map size would be 2. An unknown item would then tie with B and could land in front of it. Numbering after distinct gives A 0 and B 1, so the size 2 lies strictly after both. The two halves of the fix depend on each other, and I state that in the comments so that nobody later removes distinct as a mere optimisation.

I also consider keeping the null keys and sorting with a comparator built from nullsLast. That would work and would not depend on gap-free positions. It needs sortedWith, compareBy and probably an explicit type argument, though, to express what a single getOrElse with a default says directly. Int.MAX_VALUE as the default would be safe as well, but the map size explains itself better next to the map it comes from.

Stability needs no extra work. sortedBy is a stable sort, and all unknown items receive the same rank, so they keep the relative order they had in the receiver. For example, items X, B, Y, A against a reference list with A, B come out today as X, Y, A, B, and will come out as A, B, X, Y. Several items in the receiver that share one known identifier also stay in their given order, as they do now.

The edge cases at the ends stay harmless. If the reference list is empty or holds no LocalAccountIdentifierProduct, the map is empty, every item gets rank 0 and the receiver's order is preserved. Today every key is null in that case, which gives the same order. If every item is known and no identifier repeats in the reference list, the ranks are the same numbers as before, so the result does not change. An empty receiver still gives an empty list.

The signatures of both functions stay as they are, so callers need no adaptation at the source level. The visible difference is the order in the two cases above. Whether some caller relies on unknown items coming first still has to be checked, although that seems unlikely for a function with this name. The file header, the inline comment and the KDoc on indexLocalIdentifiers have to follow, since the latter two would otherwise describe the old rules. The public function also deserves KDoc, because a caller cannot guess either rule from the name.

A test should pin down the combined case with A, B, A, C as the reference and X, A, B, C as the input, because it fails today for both reasons. A second one should use A, A, B with an unknown item placed before B in the input, since that guards the gap-free numbering. A third should sort two unknown items among known ones and check that they come last in their original order. An empty reference list that leaves the input order alone completes the set.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for ordering and querying product lists. Sorting uses either a fixed ranking
- * by product type or each item's position among local identifiers in a reference list.
- * moveDisplayedToFront moves the product with a matching displayed identifier to the front, and
- * the remaining helpers test actions and balance currency.
+ * by product type or the first position of each item's local identifier in a reference list, with
+ * items missing from that list placed last. moveDisplayedToFront moves the product with a matching
+ * displayed identifier to the front, and the remaining helpers test actions and balance currency.
  */
 package app.products
 
@@ -39,11 +39,17 @@
 		.toSet()
 		.size > 1
 
+/**
+ * Sorts by the order in which the local identifiers first appear in products. Items whose
+ * identifier is absent from products come last. Because sortedBy is stable, those items, as well
+ * as items sharing one identifier, keep their relative order.
+ *
+ * For example, items X, A, B sorted by products with identifiers B, A, B give B, A, X.
+ */
 fun <T : LocalAccountIdentifierProduct> List<T>.sortByLocalIdentifierOrder(products: List<Product>): List<T> {
 	val ordering = products.indexLocalIdentifiers()
-	// Items whose identifier is absent from products get a null key, which sortedBy places before
-	// all indexed items.
-	return sortedBy { ordering[it.localAccountIdentifier] }
+	// Positions have no gaps, so the size of the map is a rank after every indexed identifier.
+	return sortedBy { ordering.getOrElse(it.localAccountIdentifier) { ordering.size } }
 }
 
 /**
@@ -54,11 +60,16 @@
 	accountIdentifier?.let { findByDisplayedIdentifier(it)?.let { toMutableList().also(moveToFront(it)) } } ?: this
 
 /**
- * Positions count only LocalAccountIdentifierProduct items, and a duplicated identifier keeps its
- * last index.
+ * Positions count only the distinct identifiers of LocalAccountIdentifierProduct items. A
+ * duplicated identifier keeps the position of its first occurrence and takes up no other, so the
+ * positions run from 0 to size - 1 without gaps. sortByLocalIdentifierOrder relies on this.
  */
 private fun List<Product>.indexLocalIdentifiers(): Map<LocalAccountIdentifier, Int> =
-	filterIsInstance<LocalAccountIdentifierProduct>().map { it.localAccountIdentifier }.withIndex().associate { it.value to it.index }
+	filterIsInstance<LocalAccountIdentifierProduct>()
+		.map { it.localAccountIdentifier }
+		.distinct()
+		.withIndex()
+		.associate { it.value to it.index }
 
 private fun List<Product>.findByDisplayedIdentifier(identifier: AccountIdentifier?): Product? =
 	find { it is AccountIdentifierProduct && it.displayedAccountIdentifier == identifier }
